`ViewModelFactory.Filter.filterViewModel` drops a hidden model from a flattened list but keeps the visible models nested inside it, so content of a hidden container still counts as visible. Hiding a model should also exclude everything beneath it, with the remaining models in their present order.

`filterViewModel` receives a flat list and keeps each model whose own `isHidden` is false. The existing comment admits the gap: descendants of a hidden model remain in the result. Once a tree has been flattened, a visible field inside a hidden container looks like any other visible field, so the filter returns it although its container is gone. Take a hidden A with a visible child B, followed by a visible C. For the list A, B, C, the present predicate returns B, C, whereas the result should be only C.

The signature should stay as it is, because the list is all that callers hand over. Each model still knows its children, and `Util.flatViewModel` already turns a model into a list of itself and its descendants. I can therefore collect the flattened subtree of every hidden model in the list, then keep only the models outside that collection. For A, B, C the collection holds A and B, and the filter returns C. Skipping a subtree by its position in the list would be cheaper, but it would rely on callers passing a complete list in tree order, which nothing in the signature promises.

The collection compares by identity. `FormViewModel` or one of its subclasses may define its own equality, and a hidden model must not remove a separate model that merely equals it. That requires `IdentityHashMap` and `Collections` from the standard library. A hidden model that is already collected needs no second flattening, since its whole subtree was collected with it. The header comment also has to say that descendants go too.

One limit remains: a hidden ancestor counts only if it is itself in the list. If only B is passed, B stays in the result even though A is hidden, as happens now. Tests should pin down the A, B, C case, a grandchild under a hidden model, a child listed before its hidden parent, and a list with nothing hidden, which must come back with the same models in the same order. Any caller of `filterViewModel` will notice the shorter result, so it still has to be checked that none relies on getting the nested models.

@@ -1,7 +1,8 @@
 /*
  * Creates FormViewModel instances from ViewBean descriptions through reflection, using the class
  * name that WidgetRegister maps to the bean's type. It then assembles them into a tree mirroring
- * the bean's sub-beans. Util flattens such a tree into a list, and Filter removes hidden models.
+ * the bean's sub-beans. Util flattens such a tree into a list, and Filter removes hidden models
+ * along with their descendants.
  * Failures are printed and yield null instead of throwing.
  */
 package com.ixrenix.apaas.base.component.bizuiengine
@@ -10,6 +11,8 @@
 import com.ixrenix.apaas.base.component.bean.ControlBean
 import com.ixrenix.apaas.base.component.bean.ViewBean
 import com.ixrenix.apaas.base.component.service.WidgetRegister
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 根据不同的控件生成不同功能的数控件
@@ -78,10 +81,20 @@
     }
 
     object Filter {
+        /**
+         * Drops every hidden model and all of its descendants, keeping the order of the rest.
+         * A hidden ancestor counts only if it is in the list itself.
+         */
         fun filterViewModel(formViewModel:List<FormViewModel>): List<FormViewModel>{
-            // Tests only each model's own isHidden; descendants of a hidden model remain in the
-            // result.
-            return formViewModel.filter { !it.isHidden }
+            // Compared by identity, so a hidden model never removes another one that equals it.
+            val hiddenModels = Collections.newSetFromMap(IdentityHashMap<FormViewModel, Boolean>())
+            formViewModel.forEach {
+                // A model already collected has had its whole subtree collected as well.
+                if (it.isHidden && it !in hiddenModels) {
+                    hiddenModels.addAll(Util.flatViewModel(it))
+                }
+            }
+            return formViewModel.filter { it !in hiddenModels }
         }
     }
 }
